The store map screen has two rough edges. Once the user pans or zooms away from the drugstore, there is no way back to it: the info panel at the bottom is clickable, but tapping it does nothing. The opening zoom is also unpredictable, because it is the map's starting level plus six rather than a fixed level.

Tapping the info panel should bring the store back to the centre at a known zoom. Opening the screen should use that same zoom. Callers should be able to choose the level with an optional "zoom" intent extra, given as a decimal string like lat and lng.

Today initListeners first calls super.initListeners(), which binds the map and centres it on the user. It then builds a MapStatusUpdate with newLatLng for the store's lat and lng and applies it with setMapStatus. After that it animates zoomBy(6). The store's position is rebuilt separately later, as a local LatLng point for the marker. In doClickAction, the act_nearby_layout_info case is registered as a click target but does nothing except break. The panel therefore looks tappable yet has no effect.

There are two linked weaknesses here. First, once the user has panned to look at the surroundings, nothing returns them to the store short of leaving the screen and reopening it. Second, zoomBy is relative, as the existing comment already warns. The level the user ends at depends on wherever the map stood before this code ran. For example, a map that starts at level 12 ends at 18, while one that starts at 15 ends at 21 or is clamped at the SDK's maximum. That is tolerable once on opening. It would be wrong for a recenter action, though: reusing zoomBy(6) on every panel tap would zoom further in with each tap until it hit the limit.

Both problems go away if the store view is defined absolutely: the store's point plus a fixed zoom level. I will keep the point in a field, storePoint, built once in initData from the parsed lat and lng. I will keep the level in a field, zoomLevel. A small private method, focusOnStore, will apply both. The opening path and the panel tap then share the same notion of "the store view", and the marker is placed at the same storePoint rather than at a second, separately built LatLng. The lat and lng fields stay, because they are still what initData parses into.

I considered building the combined update with newLatLngZoom everywhere. On opening, though, I want to keep the current feel: the centre jumps straight to the store with setMapStatus, and only the zoom animates, now with zoomTo(zoomLevel) in place of zoomBy(6). Animating the centre on opening would pan visibly from the user's location, which the base class just set, and that seems unintended. On a panel tap the user is already looking at the map, so a smooth animateMapStatus with newLatLngZoom(storePoint, zoomLevel) is the friendlier move. focusOnStore takes a boolean, jumpToCenter, to pick between these two behaviours. initListeners passes true and the click case passes false.

For the level, I take a default of 17 as a constant, DEFAULT_ZOOM_LEVEL. That is a street-level view where a single shop marker makes sense. Callers that want something else can pass a "zoom" extra. It is a string, so it matches how lat and lng already arrive. Unlike lat and lng, which the existing comment says must be present and numeric and which throw from parseDouble otherwise, zoom is optional. A missing or empty extra gives the default. So does text that Float.parseFloat rejects, and the NumberFormatException is caught for that. A parsed NaN or infinity also gives the default, since neither is a usable level. I do not clamp the value myself. The Baidu SDK probably clamps out-of-range levels to its own minimum and maximum, and hard-coding those bounds here would only go stale.

Here are two examples. An intent with lat "30.5", lng "114.3" and no zoom extra currently centres on (30.5, 114.3) and then zooms to the starting level plus six, for instance 18 from a start of 12. Tapping the panel afterwards does nothing. Under the new lines, the same intent centres on (30.5, 114.3) and animates to level 17 regardless of the start. If the user drags away and taps the panel, the map animates back to (30.5, 114.3) at 17. With a zoom extra of "15", both the opening and every tap land at 15. With "abc", both use 17, and the screen still opens normally.

One visible behaviour change follows from this, and the task asks for it: the opening zoom is no longer relative. A caller that relied on "current plus six" will now see 17 unless it passes zoom. Nothing else changes. The required lat and lng extras behave as before, the title, address and telephone handling is untouched, and the call button keeps its permission check and toasts.

The file's header comment describes initListeners as recentering and "zooms in". It also lists the extras without zoom. Both become inaccurate, so I will update them to mention the optional zoom extra, the fixed level, and that tapping the info panel recenters on the store. The comment inside initListeners that says the next lines move the centre to the store remains true, since focusOnStore does exactly that.

On ordering, storePoint is created in initData. initListeners, which sets up the map, evidently runs after the intent data is read, because it already uses lat and lng. So storePoint is ready by the time focusOnStore or the marker code uses it. The panel click can only arrive after initListeners has registered the listener, and baiduMap is bound by then, so the click path needs no extra guard. LatLng is a plain model object, so building it in initData does not depend on the map being ready.

The marker code currently declares its own LatLng point. Switching it to storePoint removes the duplicate construction. The "define marker point" comment goes with that local, because the point is no longer defined there. The MarkerOptions line otherwise stays the same, with the same icon and the same addOverlay call.

A test should pin down the following. Opening with no zoom extra ends at level 17 whatever the starting level, and a valid "zoom" string is honoured. Empty, non-numeric and "NaN" values fall back to 17 without crashing. Tapping the info panel after panning returns the map centre to the store's coordinates. Tapping it twice in a row leaves the zoom at the same level instead of compounding. The call button's behaviour with and without a telephone number should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one drugstore on the map from intent extras: title, address and telephone strings, plus
- * lat and lng as decimal strings. initData parses them, initViews sets the title bar, and
- * initListeners recenters the map on the store, zooms in, fills the info panel and drops a marker.
+ * lat and lng as decimal strings, and an optional zoom level as a decimal string. initData parses
+ * them, initViews sets the title bar, and initListeners recenters the map on the store, zooms to
+ * the chosen level (17 when zoom is missing or unusable), fills the info panel and drops a marker.
+ * Tapping the info panel brings the store back to the centre at that level.
  * The call button dials the stored telephone.
  */
 package com.ts.zys.ui.baidumap;
@@ -38,6 +40,11 @@
 	private String title, address, telephone;
 	private LinearLayout infoLayout;
 	private double lng, lat;
+	// 药店坐标，地图中心点和Marker共用
+	private LatLng storePoint;
+	// 显示药店时使用的固定缩放级别
+	private float zoomLevel;
+	private static final float DEFAULT_ZOOM_LEVEL = 17f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
 		// parseDouble throws on null just as it does on non-numeric text.
 		lat = Double.parseDouble(getIntent().getStringExtra("lat"));
 		lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+		storePoint = new LatLng(lat, lng);
+		// The zoom extra is optional: missing, empty or unusable text falls back to the default
+		// level instead of failing like lat and lng do.
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		String zoomExtra = getIntent().getStringExtra("zoom");
+		if (!TextUtils.isEmpty(zoomExtra)) {
+			try {
+				float parsed = Float.parseFloat(zoomExtra);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					zoomLevel = parsed;
+				}
+			} catch (NumberFormatException e) {
+				zoomLevel = DEFAULT_ZOOM_LEVEL;
+			}
+		}
 	}
 
 	@Override
@@ -66,13 +88,8 @@
 		// The base version binds mapView and baiduMap, which the lines below need; it centers on
 		// the user's location first, and the next lines move the center to the store.
 		super.initListeners();
-		// 设定地图中心点
-		MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-		baiduMap.setMapStatus(status1);
-		// zoomBy adds to the current zoom level rather than setting it, so the final level depends
-		// on where the map started; here it rises by 6.
-		MapStatusUpdate status3 = MapStatusUpdateFactory.zoomBy(6);
-		baiduMap.animateMapStatus(status3);
+		// 设定地图中心点，并缩放到固定级别
+		focusOnStore(true);
 
 		infoLayout = (LinearLayout) findViewById(R.id.act_nearby_layout_info);
 		titleView = (TextView) findViewById(R.id.act_nearby_tv_title);
@@ -84,10 +101,8 @@
 		contentView.setText(address);
 		infoLayout.setVisibility(View.VISIBLE);
 		BitmapDescriptor icon1 = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark);
-		// 定义Maker坐标点
-		LatLng point = new LatLng(lat, lng);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(icon1);
+		OverlayOptions option = new MarkerOptions().position(storePoint).icon(icon1);
 		// 在地图上添加Marker，并显示
 		baiduMap.addOverlay(option);
 	}
@@ -112,8 +127,27 @@
 				}
 				break;
 			case R.id.act_nearby_layout_info:
+				// 回到药店位置
+				focusOnStore(false);
 				break;
 		}
 	}
 
+	/**
+	 * 将地图中心移回药店，并缩放到固定级别。
+	 * zoomTo sets an absolute level, so repeating this never compounds the zoom.
+	 *
+	 * @param jumpToCenter true to set the centre at once and only animate the zoom (used on
+	 *                     opening), false to animate both centre and zoom (used on panel taps)
+	 */
+	private void focusOnStore(boolean jumpToCenter) {
+		if (jumpToCenter) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(storePoint));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+		} else {
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(storePoint, zoomLevel);
+			baiduMap.animateMapStatus(status);
+		}
+	}
+
 }
